The contact data test only ever works with one contact and one round of edits. It stops right after the first acknowledgement, so it would not notice if a later edit were compared with outdated state, or if edits to one contact showed up on another, or were cleared along with it. Real devices hold many contacts that are edited again and again, and uploads rely on these reports. Please cover repeated editing after an acknowledgement, and two contacts stored side by side with changes pending on both. Every existing check must stay.

The present scenario writes one contact in setUp, changes its phone number, removes one e-mail address, adds another, reads what changed, acknowledges it and expects both lists to be empty and DIRTY to be 0. That is a sound first pass, but it ends where ordinary use begins. After an upload the user goes on editing, and the address book holds more than one entry.

The first gap is time. Empty lists after acknowledging show that the pending changes were cleared, but not what the next comparison is made against. An implementation that simply suppressed its report after an acknowledgement would satisfy those assertions. So would one that kept the originally downloaded number as its reference and only marked the current rows as seen. Only another edit after the acknowledgement separates these from correct behaviour.

The second gap is scope. With a single raw contact in the provider, a query that forgets to restrict itself to one contact returns the same rows as a correct one. The same holds for the acknowledge operations: if they touched every raw contact, nothing in the present scenario would show it. The consequence in use would be a change that never gets uploaded, because acknowledging a neighbour wiped it out.

The cause of the second gap lies partly in the fixture. setUp builds the ContactEditor for the fixed id, parses the fixed VCARD and commits with the fixed etag, all inline, so there is no way to write a second contact without copying that sequence. I want the same steps to run for any id, card and etag, with setUp calling them for the contact it writes today. The order stays as it is: entities into the editor, the editor's commit, then the queue's commit.

The row lookup is the other obstacle. dataRow filters on the mimetype alone and takes the first row of the cursor, which its comment permits only while each kind has a single row. Once a second contact also has a phone, the lookup no longer says whose phone it found. A test for keeping contacts apart would then probably edit the first contact's number while believing it had edited the second's.

I therefore make the lookup take the contact. It obtains the raw contact's row id by parsing the reference URI, the same expression the test already uses when it attaches the new e-mail row, and returns the first matching row whose raw_contact_id equals it. If none matches, it still fails with the mimetype as the message, so a missing row reads the same as today.

I could extend the selection to name both columns instead of comparing in Java. The existing call only shows that a single mimetype condition works against the registered provider, and how it treats a compound condition would have to be checked. Walking the cursor needs nothing beyond one extra projected column, and with a handful of rows its cost does not matter. It also keeps a fault in selection handling from being mistaken for a fault in the lookup itself.

For the second round, take the number as the example. The card has +49 30 1234 and the first edit makes it +49 30 5678. Today the scenario acknowledges that and stops. The new case acknowledges it and then sets +49 30 9012. The modified ids must hold exactly the id for +49 30 9012, and the deleted hash ids exactly the hash for +49 30 5678. If the reference were still the downloaded card, the deletion would name +49 30 1234 instead, and the comparison would fail. A further acknowledgement must empty both lists again.

For the two contacts, the second card has the number +49 40 4321 and its own path, UID and etag. Changing the first contact's number to +49 30 5678 must be reported there, while the second contact reports nothing. Under the present lookup, a request for a phone row in this situation yields whichever row the cursor puts first. Under the new one, the request for the second contact skips any phone row whose raw_contact_id belongs to the first and returns the second contact's own.

The case then changes the second contact's number to +49 40 8765 before acknowledging the first. This ordering matters: with nothing pending on the second contact, an acknowledgement that reached too far would go unnoticed. Afterwards the first contact must report nothing, and the second must still report +49 40 8765 as modified and the hash of +49 40 4321 as deleted. I also read back both etags, so that writing the second contact is shown not to have replaced the first one's version.

I keep the number as the only thing the new cases edit. The present scenario already establishes that a phone is known by its number, so a new number means one modified entity and one deletion, which makes the expected result easy to state in full. Changing the name or note would need assumptions about how those entities are identified, and that belongs in a separate decision.

The expectations recur three times, so I put them in one check that takes the contact, the former number and the current one. It compares complete sets of ids rather than testing for containment, because an extra entry from another contact is exactly the failure I am looking for. The sets come from the existing reduction to strings, where duplicates collapse. A number reported twice would therefore pass here, while the count of two deletions in the existing scenario still stands.

Acknowledging gets a small helper that accepts the ContactData already read. Re-reading inside it would quietly alter the existing scenario, which acknowledges the very snapshot whose ids it has just compared. Passing the snapshot in keeps that relation, and the two queue calls stay in their order. The check for an untouched contact reads fresh data each time, as the present code does after its commit.

The existing scenario keeps every assertion: the clean state after the write, the etag and UID, the mixed edit, the two deletions and the DIRTY flag. Only its number change, its row lookups and its acknowledgement go through the shared helpers. The comments that speak of a single test and of one row per kind need rewording, since both stop being true. One thing remains to be confirmed by running it: that the registered provider keeps two raw contacts distinct when the backend looks them up by path, which it should do if it stands in for the platform's provider faithfully.

@@ -2,10 +2,10 @@
  * Checks how ContactsBackend reports user edits of a contact the sync adapter wrote.
  * RowStoreProvider is registered under the contacts authority, and the backend and an operations
  * queue share its client. setUp writes a vCard as the adapter would: entities through
- * ContactEditor, the editor's commit with an etag, then queue.commit. The test then edits Data
- * rows straight through the client and reads contactData() to see modified ids and deleted hash
- * ids. Finally it enqueues and commits the acknowledge operations and expects both lists empty and
- * DIRTY back to 0.
+ * ContactEditor, the editor's commit with an etag, then queue.commit. The tests then edit Data
+ * rows straight through the client and read contactData() to see modified ids and deleted hash
+ * ids. Committing the acknowledge operations has to leave both lists empty and DIRTY back at 0.
+ * Further tests edit again after an acknowledgement and keep changes pending on two contacts.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,11 +66,16 @@
 public class ContactDataTest
 {
     /**
-     * One phone, one e-mail, a name and a note. The phone and e-mail rows are the ones the test
-     * edits later.
+     * One phone, one e-mail, a name and a note. The phone and e-mail rows are the ones the tests
+     * edit later.
      */
     private static final String VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:alice-1\r\nFN:Alice Example\r\nN:Example;Alice;;;\r\n"
             + "TEL;TYPE=CELL:+49 30 1234\r\nEMAIL;TYPE=WORK:alice@example.com\r\nNOTE:met at the fair\r\nEND:VCARD\r\n";
+    /**
+     * A second contact with a phone of its own, for the test that keeps two contacts apart.
+     */
+    private static final String OTHER_VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:second-1\r\nFN:Second Example\r\nN:Example;Second;;;\r\n"
+            + "TEL;TYPE=CELL:+49 40 4321\r\nEND:VCARD\r\n";
     private static final XmlContext XML_CONTEXT = new XmlContext();
     /**
      * A string element descriptor in a context of its own, passed to the backend as its last
@@ -84,6 +90,10 @@
      * finds the same raw contact by it.
      */
     private final Id<Contact> id = new UriId<>(Contact.TYPE, URI.create("/user/contacts/alice.vcf"));
+    /**
+     * The path of the second contact. setUp does not write it; a test that needs it does.
+     */
+    private final Id<Contact> otherId = new UriId<>(Contact.TYPE, URI.create("/user/contacts/second.vcf"));
     private ContentProviderClient client;
     private ContactsBackend backend;
     private OperationsQueue queue;
@@ -103,29 +113,88 @@
         queue = new BasicOperationsQueue(client);
 
         // the sync adapter writes the server's contact
-        ContactEditor editor = new ContactEditor(backend.newContact(id), queue);
-        for (Entity<?> entity : new SimpleVCardAdapter(Ezvcard.parse(VCARD).first(), null))
+        write(id, VCARD, "\"etag-1\"");
+    }
+
+
+    /**
+     * Writes a contact the way the sync adapter does after downloading it.
+     */
+    private void write(Id<Contact> contact, String vcard, String etag) throws Exception
+    {
+        ContactEditor editor = new ContactEditor(backend.newContact(contact), queue);
+        for (Entity<?> entity : new SimpleVCardAdapter(Ezvcard.parse(vcard).first(), null))
         {
             editor.putEntity(entity);
         }
         // The editor's operations go into the queue. The following queue.commit is what later
         // reads of the provider depend on.
-        editor.commit("\"etag-1\"", null);
+        editor.commit(etag, null);
         queue.commit();
     }
 
 
     /**
-     * Returns the _id of the first Data row of that mimetype. It fails with the mimetype as
-     * message if none exists, and is only called while each kind has a single row.
-     */
-    private long dataRow(String mimeType) throws Exception
-    {
-        try (Cursor cursor = client.query(ContactsContract.Data.CONTENT_URI, new String[] { "_id" }, "mimetype = ?", new String[] { mimeType }, null))
+     * Returns the _id of the contact's first Data row of that mimetype. It fails with the mimetype
+     * as message if none exists, and is only called while the contact has a single row of the kind.
+     */
+    private long dataRow(Id<Contact> contact, String mimeType) throws Exception
+    {
+        long rawContactId = ContentUris.parseId(backend.contact(contact).row().reference().uri());
+        try (Cursor cursor = client.query(ContactsContract.Data.CONTENT_URI, new String[] { "_id", "raw_contact_id" }, "mimetype = ?",
+                new String[] { mimeType }, null))
         {
-            assertTrue(mimeType, cursor.moveToFirst());
-            return cursor.getLong(0);
+            while (cursor.moveToNext())
+            {
+                if (cursor.getLong(1) == rawContactId)
+                {
+                    return cursor.getLong(0);
+                }
+            }
         }
+        throw new AssertionError(mimeType);
+    }
+
+
+    /**
+     * Changes the contact's only phone number as the user would.
+     */
+    private void changeNumber(Id<Contact> contact, String value) throws Exception
+    {
+        ContentValues number = new ContentValues();
+        number.put(Phone.NUMBER, value);
+        client.update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataRow(contact, Phone.CONTENT_ITEM_TYPE)), number, null, null);
+    }
+
+
+    /**
+     * Acknowledges the changes of that snapshot, as it happens once they are uploaded.
+     */
+    private void acknowledge(ContactData uploaded) throws Exception
+    {
+        queue.enqueue(uploaded.acknowledgeOperations());
+        queue.commit();
+    }
+
+
+    private void assertUnchanged(Id<Contact> contact) throws Exception
+    {
+        ContactData data = backend.contact(contact).contactData();
+        assertFalse(data.modifiedIds().hasNext());
+        assertFalse(data.deletedHashIds().hasNext());
+    }
+
+
+    /**
+     * Expects the new number as the only modified entity and the old one as the only deleted.
+     */
+    private void assertNumberChanged(Id<Contact> contact, String from, String to) throws Exception
+    {
+        Id<?> former = new StringId<>(com.meltarix.davsync.syncframework.contracts.contacts.Phone.TYPE, from);
+        Id<?> current = new StringId<>(com.meltarix.davsync.syncframework.contracts.contacts.Phone.TYPE, to);
+        ContactData data = backend.contact(contact).contactData();
+        assertEquals(Collections.singleton(current.toString()), strings(data.modifiedIds()));
+        assertEquals(Collections.singleton(former.hashId().toString()), strings(data.deletedHashIds()));
     }
 
 
@@ -153,12 +222,10 @@
         assertEquals("alice-1", backend.contact(id).uid());
 
         // the user changes the number, removes the e-mail address and adds a second one
-        ContentValues number = new ContentValues();
-        number.put(Phone.NUMBER, "+49 30 5678");
-        client.update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataRow(Phone.CONTENT_ITEM_TYPE)), number, null, null);
+        changeNumber(id, "+49 30 5678");
         // Built before the row is deleted so its hash id can be looked for among the deletions.
         Id<?> removedMail = new StringId<>(com.meltarix.davsync.syncframework.contracts.contacts.Email.TYPE, "alice@example.com");
-        client.delete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataRow(Email.CONTENT_ITEM_TYPE)), null, null);
+        client.delete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataRow(id, Email.CONTENT_ITEM_TYPE)), null, null);
         ContentValues mail = new ContentValues();
         // The raw contact's row id is parsed from its reference URI to attach the new e-mail row
         // to it.
@@ -182,12 +249,43 @@
         assertTrue(strings(deleted.iterator()).contains(removedMail.hashId().toString()));
 
         // once uploaded, the changes are acknowledged
-        queue.enqueue(changed.acknowledgeOperations());
-        queue.commit();
-        ContactData acknowledged = backend.contact(id).contactData();
-        assertFalse(acknowledged.modifiedIds().hasNext());
-        assertFalse(acknowledged.deletedHashIds().hasNext());
+        acknowledge(changed);
+        assertUnchanged(id);
         // Acknowledging also resets the raw contact's DIRTY flag.
         assertEquals(Integer.valueOf(0), backend.contact(id).row().values().getAsInteger(ContactsContract.RawContacts.DIRTY));
     }
+
+
+    @Test
+    public void tellsChangesMadeAfterAcknowledging() throws Exception
+    {
+        changeNumber(id, "+49 30 5678");
+        acknowledge(backend.contact(id).contactData());
+
+        // the next edit is measured against the acknowledged number, not the downloaded one
+        changeNumber(id, "+49 30 9012");
+        assertNumberChanged(id, "+49 30 5678", "+49 30 9012");
+
+        acknowledge(backend.contact(id).contactData());
+        assertUnchanged(id);
+    }
+
+
+    @Test
+    public void keepsChangesOfContactsApart() throws Exception
+    {
+        write(otherId, OTHER_VCARD, "\"etag-2\"");
+        assertEquals("\"etag-1\"", backend.contact(id).remoteVersion());
+        assertEquals("\"etag-2\"", backend.contact(otherId).remoteVersion());
+
+        changeNumber(id, "+49 30 5678");
+        assertNumberChanged(id, "+49 30 1234", "+49 30 5678");
+        assertUnchanged(otherId);
+
+        // acknowledging one contact leaves the pending change of the other alone
+        changeNumber(otherId, "+49 40 8765");
+        acknowledge(backend.contact(id).contactData());
+        assertUnchanged(id);
+        assertNumberChanged(otherId, "+49 40 4321", "+49 40 8765");
+    }
 }
